When a user comes back from the picture picker on the source upload screen, the picked content address is resolved to a file path and checked on disk while the main thread waits. A slow provider or storage therefore freezes the screen just as it returns. The screen should stay responsive while that happens, with the preview or the existing "图片未找到，请重新选择" toast following once the answer is known. Publishing during the wait should ask the user to hold on, not claim that no picture was added. Deleting the picture or leaving the screen should drop an unfinished read.

The path that matters here is the one every upload goes through: the picker returns, onActivityResult takes the Uri from the intent, CropHelper.getRealFilePath turns it into a filesystem path, and file.exists() checks it. All of that runs inline in the callback, so on the main thread. Resolving a content Uri probably means a query to another process, and exists() touches storage. Neither has an upper bound that this screen controls, and both sit at the moment when the activity is trying to draw itself again.

So the cost is not the amount of work but where it happens. There is nothing to trim in a single lookup and a single existence check, and both are needed: the upload wants a real path, and a missing file has to produce the retry toast. What I can do is let the main thread go on while the two calls run, and come back to it only for the toast or for onPhotoCropped, which probably touches views and so belongs there.

For the mechanism I choose AsyncTask. The class already uses RxJava types through the permission request, but getting back to the main thread in Rx needs an Android scheduler, and I would have to check whether that dependency is present. A bare thread with runOnUiThread works too, yet I would then need my own token to ignore late answers. AsyncTask decides between onPostExecute and onCancelled on the main thread, so a cancel issued there reliably stops the result from being applied. It is deprecated on newer platform levels, which I accept for one small, contained use.

I run it on THREAD_POOL_EXECUTOR and not through plain execute(). The default executor is serial, so a lookup would queue behind any other task in the app, and a second pick would wait for a first one that has already been cancelled. Cancelling uses cancel(false): an interrupt in the middle of a provider call brings nothing, and the abandoned result is simply dropped.

The field pictureLookup holds the running task and is null otherwise. It does two jobs, as the handle for cancelling and as the sign that an answer is still due. onPostExecute clears it first, before either outcome, so a missing file leaves the form usable again and not stuck in a waiting state.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, which exists. Under the present lines the callback blocks until the path and the check are done, logs the path and calls onPhotoCropped before it returns. Under the new lines the callback starts the lookup and returns at once; doInBackground yields the File, and onPostExecute logs the same path and calls onPhotoCropped with the same file. If a.jpg has been deleted in the meantime, doInBackground yields null and the toast is "图片未找到，请重新选择", the same text and duration as today. A null intent never reaches the lookup and shows its toast straight away, as it does now.

Moving the work opens a window that does not exist today: the user has picked something, but idCard_file_path does not hold it yet. If publish is tapped in that window, the empty path check in checkInput would say "请添加一张您要上传的素材图片", which is wrong and confusing. I therefore test pictureLookup before it and show "正在读取图片，请稍候" instead. With a lookup running and an empty path, the present check alone would give the first message; the new order gives the second and returns false. The test has to come first for another reason too: an earlier picture may still be set while a newer one is being read, and submitting the old one silently would be worse than asking the user to wait.

Picks can overlap, because nothing stops a second visit to the picker while the first answer is due. lookUpPicture cancels whatever is running before it starts, so the latest pick is the one that counts. If the user opens the picker again and backs out, no new lookup begins and the first one still completes, which is what I would expect as a user.

Deleting needs the same care. The del_image branch hides the preview, shows the upload button and empties the path. If a lookup were still running at that point, its answer would bring a picture back right after the user removed one. Cancelling at the top of that branch keeps the cleared state cleared. The click still arrives through onViewClicked from the view binding, whose signature does not change.

Leaving the screen is the last case. A result that arrives after onDestroy would hand a file to onPhotoCropped on a dead activity, and the image loader probably objects to starting a load there. So onDestroy cancels before it calls super. The task keeps a reference to the activity until the lookup ends, since I go on passing the activity as the context that getRealFilePath receives today. That is one short call, so I do not add a weak reference for it.

Failure behaviour I leave alone. If getRealFilePath hands back null, the File constructor throws a NullPointerException today, and it still does in doInBackground, where AsyncTask rethrows it wrapped in a RuntimeException. Turning that into a toast would be a separate decision. The other screen that opens this one does so with a plain Intent and expects no result, so the later arrival of the preview does not concern it.

A test should pin down the order of events with a held background executor. After a successful result, idCard_file_path is still empty and checkInput returns false with the waiting message; once the executor runs and the main looper drains, the path equals the file's absolute path. Further cases should cover a missing file, which gives the retry toast and a null pictureLookup, two picks in a row where only the second is applied, and a delete or destroy during the lookup, after which onPhotoCropped is never called.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -129,6 +130,11 @@
         title = etTitle.getText().toString();
         word = etWord.getText().toString();
         copyright = etCopyright.getText().toString();
+        // The newest pick is still being looked up, so idCard_file_path does not name it yet.
+        if (pictureLookup != null) {
+            MyToast.show(this, "正在读取图片，请稍候");
+            return false;
+        }
         // An empty path means no image was picked, or the picked one was removed via del_image.
         if (StringUtils.isEmpty(idCard_file_path)) {
             MyToast.show(this, "请添加一张您要上传的素材图片");
@@ -317,16 +323,7 @@
         // resolves to no existing file, produces the same retry toast.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICTURE) {
             if (data != null) {
-                Uri uri = data.getData();
-                // The content Uri is resolved to a filesystem path so the upload can send it as a
-                // file path.
-                File file = new File(CropHelper.getRealFilePath(this, uri));
-                if (!file.exists()) {
-                    Toast.makeText(this, "图片未找到，请重新选择", Toast.LENGTH_SHORT).show();
-                } else {
-                    Logger.e(file.getAbsolutePath());
-                    onPhotoCropped(file);
-                }
+                lookUpPicture(data.getData());
             } else {
                 Toast.makeText(this, "图片未找到，请重新选择", Toast.LENGTH_SHORT).show();
             }
@@ -350,14 +347,62 @@
 
     @Override
     protected void onDestroy() {
+        // A late result must not touch the views of a destroyed screen.
+        cancelPictureLookup();
         super.onDestroy();
     }
 
     /**
-     * Absolute path of the picked image, or empty when none is picked; checkInput requires it and
-     * submitSource uploads it.
+     * Absolute path of the picked image, or empty when none is picked or the first pick is still
+     * being looked up; checkInput requires it and submitSource uploads it.
      */
     public String idCard_file_path = "";
+
+    /**
+     * Lookup of the newest picked image, or null when none is running. Used on the main thread
+     * only.
+     */
+    private AsyncTask<Void, Void, File> pictureLookup;
+
+    /**
+     * Resolves the picked content Uri to a filesystem path, so the upload can send it as a file
+     * path. The provider query and the disk check run in the background; the preview or the retry
+     * toast follows on the main thread. A newer pick replaces a lookup that is still running.
+     */
+    private void lookUpPicture(final Uri uri) {
+        cancelPictureLookup();
+        pictureLookup = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                File file = new File(CropHelper.getRealFilePath(SourceUploadActivity.this, uri));
+                return file.exists() ? file : null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                // Not called after a cancel, so this is always the newest pick.
+                pictureLookup = null;
+                if (file == null) {
+                    Toast.makeText(SourceUploadActivity.this, "图片未找到，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    Logger.e(file.getAbsolutePath());
+                    onPhotoCropped(file);
+                }
+            }
+        };
+        // The default executor is serial; a slow, cancelled lookup would hold up the next one.
+        pictureLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the running lookup, if any; its result is never applied.
+     */
+    private void cancelPictureLookup() {
+        if (pictureLookup != null) {
+            pictureLookup.cancel(false);
+            pictureLookup = null;
+        }
+    }
 
     /**
      * shows the picked picture and keeps its path
@@ -403,7 +448,8 @@
             case R.id.source_iv:
                 break;
             case R.id.del_image:
-                // 删除图片，显示上传按钮
+                // 删除图片，取消未完成的读取，显示上传按钮
+                cancelPictureLookup();
                 source_image_rl.setVisibility(View.GONE);
                 uploadIv.setVisibility(View.VISIBLE);
                 idCard_file_path = "";
